On the chosen filters screen, a group title can show a delete control, but tapping it does nothing. The user sees a way to clear a whole group and still has to remove its items one at a time.

Tapping a visible delete on a group title should remove every item in that group, as if the user had tapped each one in screen order. A group is the run of items after its title, up to the next title. Other groups must stay untouched, and a title whose delete is hidden should behave as it does now.

The title branch of buildModels copies isDeleteVisible from the cell into the model's deleteVisible field, so the screen decides per title whether a delete control appears. The click listener beside it ignores that flag. Every title gets EmptyAction.instance, and the comment there says outright that tapping the delete control has no effect through this controller. When the flag is true, the user therefore gets a control that accepts a tap and does nothing.

The listener already offers what is needed. According to the header comment, an item row calls onSkillSelected with its item, and RemoveItemAction does exactly that through controller.listener. Deleting a group can then mean making that same call once per item. I prefer this to a new listener method, because SkillListListener is implemented elsewhere and every implementer would have to grow with it. onCancel is no substitute either, since it belongs to the remove-all row and is not limited to one group.

A CategoryNameCell has an id, a name and a flag, and nothing in the title branch suggests that it knows its items. Membership has to come from position: the items that follow a title belong to it until another title appears. Only a title changes the current group. A cell of any other type that falls between two items is skipped and does not end the run, which matches what a reader of the screen would assume from the headings.

The main design question is when to work out that list. Gathering it during buildModels and handing it to the title's action looks natural, but it can go stale. If one item is removed and the title's own fields do not change, epoxy may judge the title row unchanged and leave the old listener bound, depending on how GroupTitleCellModel compares its click listener. A later tap would then report an item that has already gone, and a listener that toggles selection could bring it back.

So I resolve the group at tap time. The action keeps only the title cell, and the lookup walks the screen from getCurrentData, which TypedEpoxyController already provides. Even an action left over from an earlier build then sees the latest data. The title is matched by id, because that is the value given to the row as its identity; object identity would fail as soon as the presenter emitted fresh cells for the same title. Objects.equals does the comparison, so it works whether the id is a primitive or an object.

The items are copied into a separate list before the first call to the listener. The presenter probably reacts to onSkillSelected by producing a new screen, possibly before the second call happens. Walking the live screen while that goes on could skip an item or fail in the iterator. With the copy complete, each item that was in the group at the moment of the tap is reported exactly once, in screen order.

Take a screen with title A, whose delete is visible, then items x and y, then title B, then item z. Today a tap on A's delete runs the empty action and the listener hears nothing. With the new behaviour the walk turns on at A, collects x and y, turns off at B and never takes z. The listener receives onSkillSelected(x) and then onSkillSelected(y).

Now suppose x has been removed individually and the screen holds A, y, B, z. A tap on A's delete reports only y, even if the bound action was created before x went away. If A itself has disappeared from the data by the time a late tap arrives, no title matches, the list is empty and the listener is not called. A title with no items under it gives the same quiet result.

Titles whose delete is hidden keep their present wiring, with the same HeaderClickListener around the same EmptyAction. I could give every title the group action and rely on the control being invisible, but that assumes GroupTitleCellModel attaches the listener to nothing except that control. Keeping the old path means a tap on such a title cannot start clearing filters, wherever the listener is attached.

The visible case uses ItemClickListener, because it wraps a zero-argument action, and that is the shape of the new action: super(0) and a parameterless invoke. HeaderClickListener also receives the cell, which the action already holds. One thing to confirm is that ItemClickListener is not tied to a particular row type at run time; its use of type parameters suggests that it is not. The result goes through WrappedEpoxyModelClickListener into the same removeGroupClickListener field as before.

Nothing changes for the code that creates the controller. The constructor still takes one SkillListListener, so the factory's call compiles unchanged, and the fragment still injects the controller with its presenter as the parameter. What the presenter will notice is several onSkillSelected calls in a row from a single tap. If each call triggers a reload, a large group costs several reloads, which I accept over widening the interface. Whether the presenter copes well with that burst still has to be checked. The header comment needs rewording too, as it currently promises a no-op for every title's delete.

A test with a recording listener should pin the order and extent of the calls: x then y for the first screen above, and no call for z. It should also cover the last group, where no further title ends the run, a title with no items, and a hidden delete that leaves the listener silent. The most valuable case sets a second screen with one item fewer and then fires the action obtained from the first build, expecting only the remaining item. That one guards the choice to read the group when the tap happens.

@@ -3,7 +3,9 @@
  * An EmptyCell becomes a remove-all row, a CategoryNameCell a group title, and an ItemCell a
  * removable item. Other cell types add nothing. Clicks go to the SkillListListener passed in:
  * remove-all calls onCancel, an item calls onSkillSelected with that item, and a group title's
- * delete gets a no-op action.
+ * visible delete calls onSkillSelected with each item of its group, in screen order. A group is
+ * the run of items after its title, up to the next title. A title whose delete is hidden gets a
+ * no-op action.
  */
 package hr.quanebex.filters.filter.chosen.controller;
 
@@ -27,7 +29,10 @@
 
 import functions.EditorActionListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -72,17 +77,23 @@
             }
             if (cell instanceof CategoryNameCell) {
                 CategoryNameCell categoryNameCell = (CategoryNameCell) cell;
-                // Group titles get the shared do-nothing action, so tapping their delete control
-                // has no effect through this controller.
-                EmptyAction noAction = EmptyAction.instance;
                 GroupTitleCellModel groupModel = new GroupTitleCellModel();
                 groupModel.id(categoryNameCell.id);
                 String categoryName = categoryNameCell.categoryName;
                 groupModel.groupTitle = categoryName;
                 boolean deleteVisible = categoryNameCell.isDeleteVisible;
                 groupModel.deleteVisible = deleteVisible;
-                HeaderClickListener headerClickListener = new HeaderClickListener<>(categoryNameCell, noAction);
-                groupModel.removeGroupClickListener = new WrappedEpoxyModelClickListener<>(headerClickListener);
+                if (deleteVisible) {
+                    // Tapping the delete control removes every item of this group.
+                    RemoveGroupAction removeGroupAction = new RemoveGroupAction(categoryNameCell);
+                    ItemClickListener removeGroupClickListener = new ItemClickListener<>(removeGroupAction);
+                    groupModel.removeGroupClickListener = new WrappedEpoxyModelClickListener<>(removeGroupClickListener);
+                } else {
+                    // No delete control is shown, so the title gets the shared do-nothing action.
+                    EmptyAction noAction = EmptyAction.instance;
+                    HeaderClickListener headerClickListener = new HeaderClickListener<>(categoryNameCell, noAction);
+                    groupModel.removeGroupClickListener = new WrappedEpoxyModelClickListener<>(headerClickListener);
+                }
                 add(groupModel);
                 continue;
             }
@@ -104,8 +115,52 @@
         }
     }
 
+    /**
+     * Returns the items between the given title and the next one, in screen order. Reads the
+     * current data rather than the data the title was built from, so a row that was not rebound
+     * after an item went away does not report that item again. Empty if the title is gone.
+     */
+    private List<ItemCell> itemsInGroup(CategoryNameCell titleCell) {
+        List<ItemCell> items = new ArrayList<>();
+        boolean inGroup = false;
+        Iterator<FilterCell> iterator = getCurrentData().screen.iterator();
+        while (iterator.hasNext()) {
+            FilterCell cell = iterator.next();
+            if (cell instanceof CategoryNameCell) {
+                // Matched by id, since the same title may be a new object in newer data.
+                inGroup = Objects.equals(((CategoryNameCell) cell).id, titleCell.id);
+            } else if (inGroup && cell instanceof ItemCell) {
+                items.add((ItemCell) cell);
+            }
+        }
+        return items;
+    }
+
     public ChosenFiltersController(SkillListListener listener) {
         super();
         this.listener = listener;
     }
+
+    /**
+     * A zero-argument action that calls the listener's onSkillSelected with every item of one
+     * group, as if each had been tapped in turn.
+     */
+    private final class RemoveGroupAction extends Lambda implements EditorActionListener {
+        private final CategoryNameCell titleCell;
+
+        @Override
+        public Object invoke() {
+            // The items are gathered before the first call, so a listener that changes the screen
+            // in response does not disturb the loop.
+            for (ItemCell itemCell : itemsInGroup(titleCell)) {
+                ChosenFiltersController.this.listener.onSkillSelected(itemCell);
+            }
+            return Unit.INSTANCE;
+        }
+
+        public RemoveGroupAction(CategoryNameCell titleCell) {
+            super(0);
+            this.titleCell = titleCell;
+        }
+    }
 }
